Paging in the nearby check-in list is unreliable. The footer moves the offset forward before it knows whether the page arrived, so a failed request permanently skips those rows. Each page is also measured from wherever the stored location is at that moment, so if it moves between pages the offsets no longer line up and rows repeat or go missing. The footer stays active after the last page, and the "no data" message can never appear. Paging should be consistent from start to end, and the user should be told when nothing comes back.

The list loads its first page in onCreate and then one page per click on the footer button. The footer's click handler runs `mStart += mCount;` and then calls getNearCheckin. getNearCheckin builds the query from the token user and the stored location, sends `start` and `count`, and appends whatever comes back to data_list. If the result is null, nothing is appended and the method returns quietly.

The first weakness is the order of these steps. The offset moves before the request is made, and it moves whether or not rows arrive. Take a full first page: mStart is 0 and ten rows come back. On the first footer click mStart becomes 10. If that request returns null, no rows are added, but mStart stays at 10. On the next click mStart becomes 20, so rows 10 to 19 are never asked for again. Nothing the user can do brings them back short of leaving and reopening the screen.

The second weakness is written into the method's own comment: each call reads `mCom.getLocation()` afresh "so a later page follows any location change". For a list ordered by distance, that is exactly wrong. The offset 10 only means "after the ten I already have" if the ordering is the same one the first page came from. If the stored location moves from A to B between pages, offset 10 indexes into the ordering around B. Some rows near B were already shown from A's list and appear twice, and some rows from A's list are never reached. The origin must stay fixed for the whole listing.

The third weakness is the end of the list. Suppose the first load returns 7 rows. The footer still invites another page. A click asks for start 10, which already skips past the end, gets nothing, and nothing tells the user. The button keeps doing that on every click. Finally, onCreate guards its listeners with `if (data_list != null)` and keeps the `app_nodata` message in the else branch. data_list is assigned a fresh ArrayList a few lines earlier, so that branch can never run, and an empty or failed first load shows a bare list with no explanation.

All of this is paging state, so I am putting it in one place: getNearCheckin. It becomes the only code that advances the offset, and it does so by the number of rows it actually appended, `mStart += moreCheckin.size()`. A null result returns before touching mStart, so the next attempt asks for the same page. I considered keeping the footer's `mStart += mCount` and undoing it on failure. That splits the bookkeeping between two places, and it still advances by a fixed ten even when the server returns a different count. Counting what really arrived is simpler and cannot drift.

For the origin I am adding two string fields, mLongitude and mLatitude. They are filled from `mCom.getLocation()` using the same `get("lon").toString()` and `get("lat").toString()` calls as today. They are refreshed only when a listing starts, that is when mStart is 0, or if they have not been set yet. Later pages send the stored strings. The query map keeps the same keys and the same formatting of values, so the server sees exactly what it sees today on the first page. Only later pages change, and they now agree with the first. The uid is still read per call, since the token user does not affect the ordering the offsets depend on.

To know when to stop, I am adding a boolean mHasMore. It starts true, and after each successful load it is set to `moreCheckin.size() >= mCount`. A page shorter than mCount means the server has nothing further. After each successful load getNearCheckin calls `btn_more_checkin.setEnabled(mHasMore)`, so the footer greys out once the list is exhausted. btn_more_checkin is looked up before the first getNearCheckin call in onCreate, so this is safe on the initial load. The footer handler also checks mHasMore itself, shows `app_nodata` and returns instead of sending a pointless request. That keeps it correct even if the button were somehow clicked while disabled.

The message itself moves into getNearCheckin. It is shown when the result is null and when a page comes back empty. That covers an empty first load, which the dead else branch was meant to handle, and a failed later load. Since the else branch can never run, I am removing it rather than leaving unreachable code behind. The `data_list != null` check in front of the listeners stays as it is. Unwrapping it would only reindent the listener code without changing behaviour.

With 7 rows on the first load, the new code appends 7, sets mStart to 7 and mHasMore to false, and disables the footer. No further request goes out. With a full page of 10 followed by a null second page, mStart goes 0 → 10, stays at 10 after the failure, and the next click asks for start 10 again. If that succeeds with 10 rows, mStart becomes 20.

One edge case is a first load that returns null. mStart stays 0 and the message appears. The footer keeps its initial enabled state, because mHasMore is still true and the disable call only runs on a successful load, so the user can retry. That retry starts a fresh listing at mStart 0, so it reads the current location again, which is what we want for a listing with nothing on screen yet. If the server returns more rows than requested, mStart advances by the real count, and the next page still starts right after the last row shown.

Callers are unaffected. CheckinActivity only starts this activity with a plain intent, and the test only checks the instance type. getNearCheckin keeps its public void signature. The request keys, the adapter's column mapping and the item click and long-press handlers do not change, so the header and footer position arithmetic there is untouched.

Several comments become false and need mending: the class header, which says the footer advances mStart by mCount; the mStart field comment about growing by ten per click; the footer handler's "Next offset is 10, then 20"; and the comment in getNearCheckin promising that later pages follow location changes. Each is rewritten to describe the new behaviour.

A test should pin down several things. A null result leaves the offset unchanged, so the retried request carries the same `start`. A short page disables the footer and stops further requests. An empty first page shows `app_nodata`. If the stored location changes between the first and second page, the second request still carries the first page's longitude and latitude, with `start` equal to the number of rows already listed.

@@ -3,7 +3,9 @@
  * navigation and long-press check-in as the venue list. getNearCheckin builds the query from the
  * token user and location, calls users.getNearCheckin on the calling thread and appends each
  * returned row to data_list, which the SimpleAdapter renders. onCreate loads the first page; the
- * footer button advances mStart by mCount and loads the next.
+ * footer button loads the next one. The offset advances only by the rows actually received, the
+ * location of the first page stays the origin of every later page, and a page shorter than
+ * mCount ends the listing and disables the footer.
  */
 package com.syremex.checkin;
 
@@ -50,10 +52,16 @@
 	private List<Map<String, Object>> data_list; // 列表数据
 	
 	/**
-	 * Offset of the next page; starts at 0 and grows by mCount (10) per footer click.
+	 * Offset of the next page; starts at 0 and grows by the number of rows each successful
+	 * load appends, so a failed load is retried at the same offset.
 	 */
 	private int mStart = 0;
 	private int mCount = 10;
+	/** Whether the last page came back full, i.e. more rows may follow. */
+	private boolean mHasMore = true;
+	/** Origin of the listing, fixed when the first page is loaded. */
+	private String mLongitude;
+	private String mLatitude;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -131,8 +139,6 @@
 					return true;
 				}		
 			});
-		} else {
-			mCom.msg(getString(R.string.app_nodata));
 		}
 		
 		btn_home.setOnClickListener(new OnClickListener() {
@@ -168,8 +174,12 @@
 		
 		btn_more_checkin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Next offset is 10, then 20; rows append to those already shown.
-				mStart += mCount;
+				// getNearCheckin moves mStart by the rows it actually appended, so a failed
+				// request is retried at the same offset; after a short page nothing is left.
+				if (!mHasMore) {
+					mCom.msg(getString(R.string.app_nodata));
+					return;
+				}
 				getNearCheckin();
 			}
 		});
@@ -184,25 +194,38 @@
 	 * 获取附近签到记录
 	 */
     public void getNearCheckin(){
-    	// Each call rebuilds the query from the current stored location and token user, so a later
-    	// page follows any location change.
+    	// The first page fixes the origin of the listing; later pages reuse it so that offsets
+    	// stay within the same distance ordering even if the stored location moves meanwhile.
+    	if(mStart == 0 || mLongitude == null || mLatitude == null){
+    		mLongitude = mCom.getLocation().get("lon").toString();
+    		mLatitude = mCom.getLocation().get("lat").toString();
+    	}
     	Map<String, Object> map_param = new HashMap<String, Object>();   
 		map_param.put("uid", mCom.getTokenUser().getId()+"");  
-		map_param.put("longitude", mCom.getLocation().get("lon").toString());
-		map_param.put("latitude", mCom.getLocation().get("lat").toString());
+		map_param.put("longitude", mLongitude);
+		map_param.put("latitude", mLatitude);
 		// Unlike the venue query, this one sends type near and no distance or keywords.
 		map_param.put("type", "near");
 		map_param.put("start", mStart);    
 		map_param.put("count", mCount); 
-		// Blocks the calling thread until the rows return; a null result adds nothing and skips
-		// the adapter refresh.
+		// Blocks the calling thread until the rows return. A null result leaves mStart where it
+		// is, so the next attempt asks for the same page again instead of skipping it.
 		List<Map<String, Object>> moreCheckin = users.getNearCheckin(map_param);
-		if(moreCheckin != null){
-			for(int i=0,m=moreCheckin.size();i<m;i++){
-				data_list.add(moreCheckin.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		if(moreCheckin == null){
+			mCom.msg(getString(R.string.app_nodata));
+			return;
+		}
+		for(int i=0,m=moreCheckin.size();i<m;i++){
+			data_list.add(moreCheckin.get(i));
+		}
+		// Advance by the rows actually received; a page shorter than mCount is the last one.
+		mStart += moreCheckin.size();
+		mHasMore = moreCheckin.size() >= mCount;
+		btn_more_checkin.setEnabled(mHasMore);
+		if(moreCheckin.isEmpty()){
+			mCom.msg(getString(R.string.app_nodata));
+		}
+		mAdapter.notifyDataSetChanged();
     }
 
 	@Override
